The search field shows its clear icon only while it has focus. If a screen fills in the text itself, or the user moves focus elsewhere, the field holds text but offers no visible way to empty it until it is focused again. Let a screen opt in to showing the icon without focus whenever the field holds text. The icon should follow later changes to the text, to the option and to the enabled state, and a disabled, unfocused field should not show it. The option is off by default, and fields that do not use it must behave as they do today.

The icon's visibility is decided in two callbacks, and both depend on focus. `onFocusChange` shows the icon when focus arrives and the text is non-empty, and it always calls `setClearIconVisible(false)` when focus leaves. `onTextChanged` touches the icon only inside `if (this.hasFocus)`, and its comment says outright that text changes made while unfocused leave the icon hidden. A field that is filled by code, or that the user has left, therefore holds text without showing any way to clear it.

That is a sensible default for an ordinary form field, but it suits a search box less well, because the text there often stays in place while the user looks at something else. I don't want to change the default, since existing screens may rely on the present look. A public boolean property, `showClearIconWithoutFocus`, which starts as false, lets each screen decide. An XML attribute would be convenient too, but it needs a declaration in a resource file, and a property is enough for code that already holds the view.

The simplest approach would be to let callers show the icon themselves by making `setClearIconVisible` public. That would not last: the next focus loss would hide the icon again, and every screen would have to repeat the rule about empty text. The rule belongs in the view, so I put the condition in one private function, `mayShowClearIcon`. A second one, `refreshClearIcon`, combines that condition with the check for non-empty text.

The condition is `hasFocus || (showClearIconWithoutFocus && isEnabled)`. Focus alone is still sufficient, exactly as now, so a focused field ignores the option. The `isEnabled` part matters only for the new case. A disabled field that shows text without focus should not advertise an action, and the tap handling elsewhere in the class probably does not test the enabled state, so an icon there could well empty a field that is meant to be locked.

Because the enabled state now affects the icon, a change to it must update the icon as well. I override `setEnabled`, call super first so that `isEnabled` already has its new value, and refresh only when the option is on. Without that guard, a field that never opted in would have its right drawable rewritten on every `setEnabled` call, which does not happen today. The property's setter refreshes too, so turning the option on for a field that already holds text takes effect at once, and turning it off hides the icon if the field has no focus.

Construction order needs care. `TextView` calls `onTextChanged` when text is set inside its own constructor, and it may call `setEnabled` there as well, before this class's property initializers have run. At that moment both `hasFocus` and the new boolean still have the JVM default, false, so `mayShowClearIcon` returns false and the guard in `setEnabled` skips the refresh. This is a reason to prefer a plain boolean to an enum mode, which would be null at that point. It is also why `onTextChanged` keeps its surrounding `if` instead of refreshing unconditionally: the drawables stay untouched during the super constructor, as they do now.

Take an enabled, unfocused field on which a screen calls `setText("Berlin")`. Under the present lines `this.hasFocus` is false, so `onTextChanged` skips its body and no icon appears. With the option on, `mayShowClearIcon()` is true and `s.isNotEmpty()` is true for the six characters, so the icon is shown. With the option off, the condition is false and the body is skipped as before. A later `setText("")` with the option on passes false to `setClearIconVisible`, so the icon goes away with the text.

Now take a focused field that holds "Berlin" and then loses focus. Today the else branch calls `setClearIconVisible(false)`. Afterwards, with the option off, `refreshClearIcon` evaluates `false && ...` and makes the same call with false. With the option on and the field enabled, it passes true and the icon stays. In both cases `this.hasFocus` is assigned before the refresh, so the condition sees the new focus state, and the outside `listener` is still called last.

Existing callers should not notice anything. The constructor and `setOnFocusChangeListener` keep their signatures, and the test code that builds `SearchEditText(activity)` and records focus changes through a lambda gets the same callbacks. The comment above the package line and the one in `onTextChanged` both state the focus rule as absolute, so I reword them to mention the option.

Tests should pin the default first: text set without focus leaves `compoundDrawables[2]` null. With the option on, they should check that text set without focus shows the icon, that empty text hides it, and that focus loss keeps it. They should also cover turning the option on and off while text is present, and disabling and re-enabling an unfocused field, which should hide the icon and then bring it back.

@@ -1,6 +1,7 @@
 /*
- * An edit field that shows a clear icon at its right end only while it has focus and holds text,
- * and empties itself when that icon is tapped. It registers itself as both focus listener and text
+ * An edit field that shows a clear icon at its right end while it has focus and holds text, and
+ * empties itself when that icon is tapped. An enabled field can also show the icon without focus,
+ * see showClearIconWithoutFocus. It registers itself as both focus listener and text
  * watcher; because setOnFocusChangeListener is overridden, any outside focus listener is kept in
  * listener and called after the icon is updated, rather than replacing the view's own.
  */
@@ -27,6 +28,20 @@
     var listener: OnFocusChangeListener? = null
     private var hasFocus = false
 
+    /**
+     * Whether an enabled field that holds text shows the clear icon even without focus. Off by
+     * default, so that the icon appears only while the field has focus. A change takes effect at
+     * once.
+     *
+     * This must stay a plain boolean that starts as false: the super constructor can already call
+     * onTextChanged and setEnabled, before the initializers of this class have run.
+     */
+    var showClearIconWithoutFocus = false
+        set(value) {
+            field = value
+            refreshClearIcon()
+        }
+
     init {
         init()
     }
@@ -44,6 +59,21 @@
             right,
             compoundDrawables[3]
         )
+    }
+
+    /**
+     * Focus alone is enough. Without it, the option must be on and the field enabled, because a
+     * disabled field should not offer to be emptied.
+     */
+    private fun mayShowClearIcon(): Boolean {
+        return hasFocus || (showClearIconWithoutFocus && isEnabled)
+    }
+
+    /**
+     * Shows or hides the icon according to the current focus, option, enabled state and text.
+     */
+    private fun refreshClearIcon() {
+        setClearIconVisible(mayShowClearIcon() && text!!.isNotEmpty())
     }
 
     /**
@@ -72,17 +102,24 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        refreshClearIcon()
         listener?.onFocusChange(v, hasFocus)
     }
 
+    /**
+     * The enabled state matters to the icon only when it may show without focus.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (showClearIconWithoutFocus) {
+            refreshClearIcon()
+        }
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Text changes made while unfocused leave the icon hidden.
-        if (this.hasFocus) {
+        // Text changes made while unfocused leave the icon hidden, unless
+        // showClearIconWithoutFocus is set and the field is enabled.
+        if (mayShowClearIcon()) {
             setClearIconVisible(s.isNotEmpty())
         }
     }
